The import page can claim success when nothing was imported. Pressing the import button with no file selected closes the page with "成功导入0个…", a file that holds no points passes without comment, and a store that was already full is still reported as a successful import of 0.

Pressing the button with nothing selected, or with no files listed, should show a hint, import nothing and stay on the page. After an import, the message should give the number of points the store really gained, avoid the word success when that is none, mention the limit only when it is reached, and point out files without points. This applies to both favourites and electronic eyes.

The button handler opens a progress dialog for mFlg 2 or 3 as soon as it is clicked, without asking whether any file is ticked. The comment on mType says what follows: with nothing selected it keeps its initial 0, which is SUCCESS_USALL. DialogResult then takes its success branch, subtracts startCount from an unchanged count, shows "成功导入0个兴趣点" and finishes the activity. A user who forgot to tick a row is told that the import worked and is also thrown off the page.

The second gap is in the two import loops. Each one asks whether the store is full and otherwise goes straight to the capacity comparison. A file whose nImpCnt is 0 is handled like any other file there. With nMaxCnt 100 and nCnt 40, the test 40 + 0 >= 100 is false, so the file counts as fitting completely. Nothing records that it had nothing to offer, and the user cannot tell a wrong or damaged file from a good one.

The third weakness is the wording in DialogResult. The success branch measures the gain from the live count, but both limit branches compute nMaxCnt minus startCount. That figure is what the run should have added if the store filled up, not what it did add. If the native input takes fewer points than it is offered, the toast still gives the full remaining capacity.

The cases are easiest to compare with numbers. Take nMaxCnt 100 and startCount 100, with one file ticked. The loop sets FAILURE_FAIL and breaks, and today the toast reads "成功导入0个兴趣点，已达到上限100个", which opens with success although nothing went in. I want "未导入任何兴趣点，已达到上限100个". The limit is still named, because it is the reason, but the sentence no longer starts with a claim that is wrong.

Now take startCount 95 and a file of 10 points. The comment in the loop works through this same case: nOrd is 5 and mType becomes FAILURE_OTHER. If the store ends at 100, the toast says "成功导入5个兴趣点，已达到上限100个" both before and after, so the ordinary partial import keeps its text. If the store ends at 98, today's message still says 5 and still says the limit was reached. The new one says "成功导入3个兴趣点" and leaves the limit out, because 98 is below 100.

For the missing selection I check at the top of onClick, before the dialog appears. mCheckBoxState holds one Boolean per row, so asking whether it contains true is enough. The alternative is to let the worker run and invent another outcome code for it, but then a dialog flashes up for no work, and DialogResult would need a special path that does not finish the activity. Returning early keeps the user on the list, where the mistake can be corrected with one tap.

An empty list needs its own wording. Telling someone to select a file when no rows exist is bad advice, so that case says "没有可导入的文件" instead. The same early return also covers an mFlg that is neither 2 nor 3. The list is probably empty then, since only those two kinds have a dialog and a store here, so no import starts and no toast is built without a title.

The early return has one effect outside this screen. Favorites and ElectronicEye both open this activity through an intent, and a click with nothing ticked now leaves them waiting while the page stays open. If the user then backs out, the activity should not report a completed import, which is right because none was started. How each caller treats its result still has to be checked, but a cancelled page is something they probably handle already, since the user can back out today.

For files without points I add a branch between the full check and the capacity check in both loops. It remembers the file name and goes on to the next row, without passing the file to the native input. I test nImpCnt <= 0 rather than exactly 0, because a native count may use a negative number for a file it cannot read. That is an inference, but a negative count is never a reason to import, so the wider test costs nothing.

The order of those checks matters. The full check stays first, so a full store still stops the loop with FAILURE_FAIL whatever the next file contains. Only when there is room does the emptiness of a file become the interesting fact. An empty file leaves mType alone, so with only empty files ticked it keeps SUCCESS_USALL. That is safe only because the toast no longer treats that code as proof that something was imported.

In DialogResult I replace the six near-identical branches with one message built in steps. It reads the live count for the current kind and takes the difference from startCount. A positive difference gives the familiar "成功导入" sentence, and anything else gives "未导入任何". The limit clause needs both a type other than SUCCESS_USALL and a count of at least nMaxCnt. Keeping six branches and patching each would mean stating the same rule six times, once per outcome and store.

Empty files are named at the end, but a toast has little room. I therefore show the first name and, when there are more, the total. With 40 points before, 52 after and one empty file called a.dat, the text becomes "成功导入12个兴趣点，a.dat中没有可导入的数据". With three empty files it ends in "a.dat等3个文件中没有可导入的数据". A list of every name would probably be cut off, and a bare number would leave the user guessing where to start.

The list of names is filled on the worker and read in DialogResult, which the handler calls for CLOSE_PROGRESS. That is the same route mType already travels, so it needs no extra locking. Several comments also become untrue: the one on mType, the DialogResult description, the summary of how the toast is built, and the remark that the dialog check exists for an mFlg other than 2 or 3. I bring each of them in line with the new behaviour.

Tests should pin the message for each outcome in both stores: nothing ticked, no rows, one good file, only empty files, a mix of good and empty, a partial import and a store that is full from the start. The nothing-ticked case should also check that no progress dialog opens and the activity is not finishing. A startCount of 102 against a limit of 100 is worth including too. Today that yields "-2" in the text, while the measured gain of 0 gives the plain "未导入任何" wording with the limit.

@@ -4,8 +4,9 @@
  * integer extra "key-import_type". onCreate lists the folder's files, a tap on a row toggles that
  * row's flag, and the import button runs the imports on a worker thread while a progress dialog is
  * shown. After the selected files are processed, importThread copies the saved list to
- * MainFrameFunction and posts CLOSE_PROGRESS, and the handler builds the result toast from mType,
- * startCount and nMaxCnt and then finishes the activity.
+ * MainFrameFunction and posts CLOSE_PROGRESS, and the handler builds the result toast from the
+ * points the store gained, the limit and the files without points, and then finishes the activity.
+ * With no file selected the button only shows a hint and the activity stays open.
  */
 package com.veltebex.smartguider.favorites;
 
@@ -53,13 +54,17 @@
 	private List<Boolean> mCheckBoxState;
     
     /**
-     * Outcome codes kept in mType. Each processed file overwrites it, so the last file handled
-     * decides the toast, and with nothing selected it keeps its initial 0, which is SUCCESS_USALL.
+     * Outcome codes kept in mType. Each file with points overwrites it, and so does any file met
+     * when the store is full; the last value decides whether the toast may mention the limit. A
+     * file without points only goes to mEmptyFiles, so if all are empty mType stays SUCCESS_USALL.
      */
     private static final int SUCCESS_USALL = 0;// 导入成功（导不满）
     private static final int FAILURE_OTHER = 1;// 部分导入，已达上限
     private static final int FAILURE_FAIL = 2;// 导入失败，未导入
     private int mType; 
+    
+    // 没有可导入数据的文件名
+    private ArrayList<String> mEmptyFiles = new ArrayList<String>();
     
     private ProgressDialog mProgressDialog;
     
@@ -197,6 +202,16 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Without a selected file there is nothing to import, so tell the user and stay here.
+			if(!mCheckBoxState.contains(true)){
+				String strHint = "请先选择要导入的文件";
+				if(mCheckBoxState.size()==0){
+					strHint = "没有可导入的文件";
+				}
+				Tools.createToast(FileImport.this, strHint).show();
+				return;
+			}
 
 			if(mFlg == 2){
 				mProgressDialog = ProgressDialog.show(FileImport.this, "", "收藏夹导入中...");
@@ -235,6 +250,11 @@
 							mType = FAILURE_FAIL;
 							break;
 						}
+						else if (nImpCnt <= 0) {
+							// Nothing to import from this file; DialogResult reports it.
+							mEmptyFiles.add(mData.get(i)
+									.get("key-favorites-title"));
+						}
 						else {
 							// Because the test is >=, a file that exactly fills the store also
 							// counts as partial. For example, nMaxCnt 100, nCnt 95 and nImpCnt 10
@@ -284,6 +304,11 @@
 							mType = FAILURE_FAIL;
 							break;
 						}
+						else if (nImpCnt <= 0) {
+							// Nothing to import from this file; DialogResult reports it.
+							mEmptyFiles.add(mData.get(i)
+									.get("key-favorites-title"));
+						}
 						else {
 							// Same limit rule as the address book branch, here using the eye
 							// store's counts and calls.
@@ -343,40 +368,41 @@
     }
 
     /**
-     * Picks the toast text for the outcome, then closes the activity. On success it reports the
-     * live count minus startCount, so 40 before and 52 after gives 12. The two limit cases report
-     * nMaxCnt minus startCount.
+     * Builds the toast text for the outcome, then closes the activity. The number reported is
+     * always the live count minus startCount, so 40 before and 52 after gives 12. The limit is
+     * added only when the store is really full, and files without points are mentioned last.
      */
     public void DialogResult(int type){
+    	int count = startCount;
+    	String strKind = "";
     	if(mFlg == 2){
-    		if (type == SUCCESS_USALL) {
-    			int count = ScApi.JniScAddrBookGetAddrCount();
-    			mDlgTitle = "成功导入" + (count-startCount) + "个兴趣点";
+    		count = ScApi.JniScAddrBookGetAddrCount();
+    		strKind = "兴趣点";
+    	}
+    	else if(mFlg == 3){
+    		count = ScApi.JniScCustomizeEyeGetEyeCount();
+    		strKind = "电子眼";
+    	}
+
+    	int nAdded = count - startCount;
+    	if (nAdded > 0) {
+    		mDlgTitle = "成功导入" + nAdded + "个" + strKind;
+    	}
+    	else {
+    		mDlgTitle = "未导入任何" + strKind;
+    	}
+
+    	if (type != SUCCESS_USALL && count >= nMaxCnt) {
+    		mDlgTitle += "，已达到上限" + nMaxCnt + "个";
+    	}
+
+    	// A toast has little room, so only the first name is shown, with the total if there are more.
+    	if (mEmptyFiles.size() > 0) {
+    		mDlgTitle += "，" + mEmptyFiles.get(0);
+    		if (mEmptyFiles.size() > 1) {
+    			mDlgTitle += "等" + mEmptyFiles.size() + "个文件";
     		}
-
-    		else if (type == FAILURE_OTHER) {
-    			mDlgTitle = "成功导入" + (nMaxCnt-startCount) + "个兴趣点，已达到上限"
-    					+ nMaxCnt + "个";
-    		}
-    		else if(type == FAILURE_FAIL){
-    			mDlgTitle = "成功导入" + (nMaxCnt-startCount) + "个兴趣点，已达到上限"
-    					+ nMaxCnt + "个";
-    		}
-    	}
-    	else if(mFlg == 3){
-    		if (type == SUCCESS_USALL) {
-    			int count = ScApi.JniScCustomizeEyeGetEyeCount();
-    			mDlgTitle = "成功导入" + (count-startCount) + "个电子眼";
-    		}
-
-    		else if (type == FAILURE_OTHER) {
-    			mDlgTitle = "成功导入" + (nMaxCnt-startCount) + "个电子眼，已达到上限"
-    					+ nMaxCnt + "个";
-    		}
-    		else if(type == FAILURE_FAIL){
-    			mDlgTitle = "成功导入" + (nMaxCnt-startCount) + "个电子眼，已达到上限"
-    					+ nMaxCnt + "个";
-    		}
+    		mDlgTitle += "中没有可导入的数据";
     	}
 
 		Tools.createToast(this, mDlgTitle).show();
@@ -431,8 +457,7 @@
 				
 				DialogResult(mType);
 				
-				// The null and isShowing check covers the case where no dialog was created because
-				// mFlg was neither 2 nor 3.
+				// Dismiss the dialog only if it was created and is still on screen.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
